When an item has several promoted variations, the detail screen fully orders them by discount just to show the best one, and it also collects the non-promoted variations without needing them. Find the best promotion with less work, keeping the same banner and points.

The display pass sorts the whole of `listPromotion` by percentage and then reads only index 0. The rest of the order is thrown away: the banner and the points request both follow from that single variation. Next to it, `listNotPromotion` is filled in the loop as the opposite half of the split, but what decides the banner is the promoted half, so its allocation and appends buy nothing. This work probably repeats every time the owner reply arrives, so it is worth trimming, though for a short list the gain is small.

What is needed is a selection, not an ordering. `Collections.min` with the existing comparator does that in one pass with n - 1 comparisons, where a sort may need on the order of n log n and also rewrites the list. I prefer it to a hand-written maximum loop because the comparator already carries the rule that a missing percentage counts as 0%, and keeping it avoids a second version of that rule. The comparator puts the highest percentage first, so the best promotion is its minimum, which reads backwards enough to need a comment.

With percentages 10, 30 and 20, the present code reorders the list to 30, 20, 10 and takes the 30. The new code starts from 10, moves to 30 because the comparator gives 10 - 30 = -20, and stays there when 20 gives 10. With two variations both at 30, the stable sort keeps the earlier one in front; `Collections.min` replaces its candidate only on a strictly negative comparison, so it also keeps the earlier one. That matters because the tied variations can have different prices and labels.

An empty list would make `Collections.min` throw, whereas the present lookup yields null. The case without any enabled promotion is already sent to the plain display before this point, so the selection only runs on a list with entries. The null check after it can stay as it is. A test should pin down the mixed order, a tie with different labels, a missing percentage against a positive one, a single promoted variation, and none promoted at all.

@@ -579,10 +579,8 @@
       getView().displayShopUnverified();
     }
 
-    // Variations split by whether their promotion exists and is enabled. Only the promoted ones
-    // decide the promotion banner.
+    // Variations whose promotion exists and is enabled. Only these decide the promotion banner.
     List<Variation> listPromotion = new ArrayList<>();
-    List<Variation> listNotPromotion = new ArrayList<>();
     // Three cases, tried in order: items with variations use per-variation promotions, items
     // without variations fall back to an item-level promotion, and everything else shows the plain
     // price.
@@ -592,8 +590,6 @@
         PromotionModel promotionModel = variation.getPromotion();
         if (promotionModel != null && promotionModel.getEnabled()) {
           listPromotion.add(variation);
-        } else {
-          listNotPromotion.add(variation);
         }
       }
 
@@ -608,9 +604,10 @@
           displayNotGuaranteeStuff(mStuff);
         }
       } else {
-        // Sorts promotions by percentage discount, highest first: for 30 and 10 the comparator
-        // returns 10 - 30 = -20, so 30 comes first. A side with no percentage counts as 0%.
-        Collections.sort(listPromotion, new Comparator<Variation>() {
+        // Picks the highest percentage discount in one pass: for 30 and 10 the comparator returns
+        // 10 - 30 = -20, so the highest percentage is the minimum. A side with no percentage
+        // counts as 0%, and the first of several equal percentages is kept.
+        Variation variation = Collections.min(listPromotion, new Comparator<Variation>() {
           @Override
           public int compare(Variation variation, Variation t1) {
             int percent1 = 0;
@@ -624,9 +621,7 @@
             return percent2 - percent1;
           }
         });
-        // After sorting, index 0 holds the variation with the highest percentage, and its
-        // promotion drives the banner and the points request.
-        Variation variation = listPromotion.size()-1 >= 0 ? listPromotion.get(0) : null;
+        // The picked variation drives the banner and the points request.
         if (variation != null) {
           // Before-price is the promotion's original price, and after-price is the variation's
           // current price cut to an int, so a price of 199.9 shows as 199.
